Tabs parsed from advisor JSON cannot always be passed between Android components. If a tab leaves out a key such as "subtabs" or "games", or the server sends null for it, the parsed object holds null where its type promises a value. Parceling then crashes on a missing list, and a missing id, name or url fails when the parcel is read back. Absent or null values anywhere in the tree should read as an empty list or an empty string, so that such data survives the trip. JSON keys, parcel layout and the way these objects are constructed must stay as they are.

The tree has two sources: Gson fills it from JSON, and the parcel readers rebuild it on the receiving side. The Kotlin types say that every value is present, with id, name and url as String and the two lists as List. The parcel code trusts those types completely. Gson does not know about them, because it sets fields by reflection, and no Kotlin null check runs on that path.

For Tab the gap is wide. Its constructor has five parameters and no defaults, so there is no constructor without arguments for Gson to call. Gson then allocates the object without running any constructor and fills only the keys it finds. A key that is absent leaves its field null. A key that is present with a JSON null also ends as null, because Gson stores null into reference fields.

Take a leaf tab such as {"id":"a","name":"A","url":"u","games":[]}, where "subtabs" is simply omitted. Today its tabList is null although the type is List<Tab>. Writing the tab puts out the three strings and a game count of 0, and then asking the null list for its size throws a NullPointerException. With the new properties tabList reads as an empty list, the subtab count is 0, and the tab comes back with no subtabs.

The strings fail later and in a more confusing place. Take {"id":"a","name":"A","games":[],"subtabs":[]}, with no url. Today writeString accepts the null without complaint, so the sender looks healthy, and the reader then hits readString()!! and throws. The crash appears in the receiving component, away from the data that caused it. Under the new code url reads as an empty string, that string is what goes into the parcel, and the reader gets an empty string back.

Game has the same shape with its single id: no constructor without arguments, a string written as it is, and a reader that insists on a value. An entry {} inside "games" gives a Game whose id is null today and an empty string afterwards. The root class differs a little. Its only parameter has a default, so Kotlin also generates a constructor without arguments, and an absent "tabs" key already yields the empty list. Only an explicit "tabs": null gets past that.

That difference suggests the cheapest repair, which is to give the Tab and Game parameters defaults as the root has. I reject it because it solves half the problem. Defaults cover absent keys, but a JSON null still overwrites them, as the root shows. It would also let callers build a Tab with no arguments at all, which nobody needs and which would hide real mistakes in code that constructs tabs by hand.

Another way is to patch the parcel methods alone, writing 0 for a null list and accepting a null string on read. That stops the crash, but tab.tabList would still be null under a type that denies it, and every other reader of the tree would have to remember this. The manager that filters tabs already takes its tab list as nullable in some places, while its game list parameter is not nullable, so I prefer to settle the matter once, where the values enter. A custom Gson deserializer would also work, but it has to be either registered wherever the Gson instance is built, which reaches beyond these classes, or attached with @JsonAdapter, and in both cases it takes over by hand the field filling that Gson already does.

So I separate what Gson fills from what the program reads. Each class keeps its JSON values in private fields that are honestly nullable and carry the same SerializedName keys. The public properties keep their names and their non-null types, and compute their value with orEmpty(). This does not depend on any constructor having run, which matters because an initializer or a default value never executes for a Tab that Gson allocates directly. A getter does its work at the moment of reading, so it covers both the absent key and the explicit null.

Existing construction code keeps compiling. The constructor parameters have the same names, order and types, and the root keeps its mutableListOf() default, so both positional and named arguments still work. Code that builds a filtered Tab or wraps a list in GameAdvisorData passes real values, and the getters hand the same objects back. The one difference a caller can notice is the intended one: where a parsed value used to be null at run time, it is now empty. Any code that treats a null list differently from an empty one still has to be checked, though the declared types give it little reason to do so.

The parcel layout does not move. The strings, counts and items go out in the same order, and writeToParcel already uses the names that now resolve to the safe properties, so its statements need no rewriting. It does deserve a comment, because somebody could later write the private fields directly and bring the null strings back. The reader keeps its !! operators, since a null there would now mean a real mismatch between writer and reader, and failing loudly is right in that case.

I leave two things alone. A null element inside a JSON array, such as [null], is a different defect: the list exists but one of its entries does not, and choosing between dropping and rejecting it is a separate decision. I also do not judge whether a game with an empty id is useful. It simply travels without crashing, and whoever matches ids will most likely find nothing for it.

A test should parse a tab with every key omitted, and another with every key set to null, then check that the strings and both lists are empty. Each should also go through a real Parcel, with the position reset, and come back with the same values. A nested case with a sparse subtab inside a complete tab proves that the recursion benefits too, and a fully populated tree pins down that ordinary data is unchanged. One more case should parse "tabs": null at the root, since the default does not protect that path.

@@ -3,6 +3,8 @@
  * through Gson names and sent between Android components as a Parcel. Writing puts a count before
  * each list and then the items, recursing into subtabs. The private constructors read the same
  * fields in the same order, so any change to one write order must be matched in the paired reader.
+ * Gson ignores Kotlin null safety, so each class keeps the JSON values in private nullable fields
+ * and exposes them through properties that turn an absent or null value into an empty one.
  */
 package com.bralevo.middle.model.gameadvisor
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 class GameAdvisorData(
-    @SerializedName("tabs") val tabList: List<Tab> = mutableListOf()
+    tabList: List<Tab> = mutableListOf()
 ) : Parcelable {
+
+    // The default above covers an absent key, but a JSON null still overwrites this field.
+    @SerializedName("tabs")
+    private val parsedTabList: List<Tab>? = tabList
+
+    /**
+     * The top level tabs; empty when the JSON holds none.
+     */
+    val tabList: List<Tab>
+        get() = parsedTabList.orEmpty()
 
     /**
      * Reads the tab count written first by writeToParcel, then exactly that many tabs; a zero
@@ -45,16 +57,52 @@
     }
 
     class Tab(
-        @SerializedName("id") val id: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("url") val url: String,
-        @SerializedName("games") val gameList: List<Game>,
-        @SerializedName("subtabs") val tabList: List<Tab>
+        id: String,
+        name: String,
+        url: String,
+        gameList: List<Game>,
+        tabList: List<Tab>
     ) : Parcelable {
+
+        // Gson creates a tab without running the constructor, so each of these fields stays null
+        // when its key is absent, and also becomes null when the JSON says so.
+        @SerializedName("id")
+        private val parsedId: String? = id
+
+        @SerializedName("name")
+        private val parsedName: String? = name
+
+        @SerializedName("url")
+        private val parsedUrl: String? = url
+
+        @SerializedName("games")
+        private val parsedGameList: List<Game>? = gameList
+
+        @SerializedName("subtabs")
+        private val parsedTabList: List<Tab>? = tabList
+
+        val id: String
+            get() = parsedId.orEmpty()
+
+        val name: String
+            get() = parsedName.orEmpty()
+
+        val url: String
+            get() = parsedUrl.orEmpty()
+
+        val gameList: List<Game>
+            get() = parsedGameList.orEmpty()
+
+        /**
+         * The nested subtabs; empty for a leaf tab, even when the JSON omits the key.
+         */
+        val tabList: List<Tab>
+            get() = parsedTabList.orEmpty()
 
         /**
          * The read order must stay id, name, url, game count, games, subtab count, subtabs,
-         * because that is the order writeToParcel uses.
+         * because that is the order writeToParcel uses. The strings are never null here, since
+         * the writer replaces a missing one with an empty string.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -69,6 +117,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Write the properties, never the parsed fields: a parsed field may be null, and the
+            // reader fails on a null string.
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(url)
@@ -95,7 +145,14 @@
         }
     }
 
-    class Game(@SerializedName("id") val id: String) : Parcelable {
+    class Game(id: String) : Parcelable {
+
+        // Null when the JSON entry has no id, for the same reason as the fields of Tab.
+        @SerializedName("id")
+        private val parsedId: String? = id
+
+        val id: String
+            get() = parsedId.orEmpty()
 
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!
